Scanning for AirID card terminals gives no trace of what it is doing. When a search finds nothing, we cannot tell which scanner the chosen modes produced, in what order they run, whether a scan really started, when the 3-second timeout hit, or whether the caller stopped it. Worst of all, when a later scanner in a chain fails, its error code is dropped without a word and the next scanner just starts. We want the scanning chain to write enough to logcat to follow a search from start to end, including failure codes. Listener behaviour must stay exactly as it is.

The class builds a chain of scanners in `create`. Each mode gets its own scanner. From the second mode on, a scanner's listener is the forwarding callback of the scanner before it. The scanner built last is returned and runs first. `start()` calls `startScan()`, and only when that returns true does it post a `stopScan(false)` to the main looper 3000 ms later. `stop()` calls `stopScan(true)`. Every step of this happens silently. Neither the chain, the scanners' start and end, nor the handover between them leaves any trace.

The sharpest gap is in `createForwardingCallback().onScanFailed(int code)`. By design a failure is not passed on to the caller's listener; the previous scanner is started instead. That means the `code` from, say, the Lollipop scanner's failure is simply discarded. Only the first mode's scanner ever reports failures to the caller, so every other failure code exists nowhere. I will log it as a warning, together with the name of the scanner that takes over. I will also change the comment there, which should now say the code is logged and not reported.

For the other log lines I add them where the class itself makes decisions. In `create`, one line per mode names the scanner class it got and says whether it reports to the caller or hands over to the scanner before it. When `modes` is empty the method returns null. Callers such as `startScan` in the terminals class then call `start()` on that result and would probably fail with a NullPointerException, so a warning for an empty `modes` makes that cause obvious. In `start()`, I log whether a timeout was scheduled. When the delayed runnable fires, I log that too. The comment there already says it runs even after an earlier `stop()`, so the message says "stopping it if still scanning" rather than claiming a stop. `stop()` logs that the stop was manual.

I use `android.util.Log` with a short private static tag. The class already depends entirely on the Android SDK, so this brings in no new library. I keep the tag short, "AirIdScanner", and not the 24-character class name, because older platforms reject tags over 23 characters in `Log.isLoggable`. A tag that stays under that limit avoids trouble if someone later gates these logs that way. Debug level is enough for the normal flow. Failures and the empty-modes case get warnings.

One trap is `getClass()` inside the anonymous `Runnable` and `ScanListener`. There it would return the anonymous class, not the scanner. In `start()` I capture `getClass().getSimpleName()` in a final local before the `if`, and the runnable uses that local. In the forwarding callback I use `AirIdCardTerminalScanner.this.getClass()`. Building the message strings costs little next to a Bluetooth scan. No listener call, return value, order of calls or timeout value changes.

Take modes (Bounded, Scan_Lollipop) as an example. Today `create` returns the Lollipop scanner and nothing is logged. With the change, `create` logs "Mode Bounded uses BondedScanner, reports to the caller" and then "Mode Scan_Lollipop uses LollipopScanner, hands over to BondedScanner". Calling `start()` then logs "LollipopScanner started, stopping it in 3000 ms", assuming its `startScan` returns true. Three seconds later it logs the timeout line. After that the bonded scanner runs. Its `startScan` probably ends the scan at once and returns false, so it logs "BondedScanner finished or did not start, no timeout scheduled". Because it calls `stopScan(false)` from inside `startScan`, its own stop handling probably runs before that line appears.

Now suppose the Lollipop scanner fails with code 2 in that chain. Today the code is lost and the bonded scanner quietly starts. With the change a warning reads "Scan failed with code 2, handing over to BondedScanner" before `start()` runs, which is the same call as before.

A test should pin down that listeners still get exactly the same calls. The caller's listener should still get only the first mode's stop and failure events, failures further along should still start the previous scanner, and `create` with no modes should still return null. Under Robolectric, `ShadowLog` can confirm the failure warning carries the code and names the scanner that takes over. It can also confirm the timeout line is written even when `stop()` came first.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.lanbera.airiddriverandroid.utility.BluetoothLowEnergyUtil;
 
@@ -13,6 +14,8 @@
  * Asynchronous non blocking scanner for AirID card terminals
  */
 public abstract class AirIdCardTerminalScanner {
+
+    private static final String TAG = "AirIdScanner";
 
     public enum Mode {
         /**
@@ -108,19 +111,25 @@
     public void start() {
         // Only a scan that really started gets a timeout; BondedScanner finishes at once and
         // returns false.
+        final String name = getClass().getSimpleName();
         if (startScan()) {
+            Log.d(TAG, name + " started, stopping it in 3000 ms");
             // Runs on the main looper 3000 ms later even if stop() came first; each scanner
             // ignores a stop when not scanning.
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, name + " reached its 3000 ms timeout, stopping it if still scanning");
                     stopScan(false);
                 }
             }, 3000);
+        } else {
+            Log.d(TAG, name + " finished or did not start, no timeout scheduled");
         }
     }
 
     public void stop() {
+        Log.d(TAG, getClass().getSimpleName() + " stopped manually");
         stopScan(true);
     }
 
@@ -144,6 +153,8 @@
         // runs first. Example: modes (Bounded, Scan) return the Scan scanner; when its 3 s end,
         // Bounded runs. The caller's listener hears stops and failures only from the first mode's
         // scanner. No modes returns null.
+        if (modes.length == 0)
+            Log.w(TAG, "create() called without modes, no scanner is created");
         AirIdCardTerminalScanner high = null;
         AirIdCardTerminalScanner current;
         for (Mode mode : modes) {
@@ -151,6 +162,8 @@
                 current = createForMode(context, callback, mode);
             else
                 current = createForMode(context, high.createForwardingCallback(), mode);
+            Log.d(TAG, "Mode " + mode + " uses " + current.getClass().getSimpleName()
+                    + (high == null ? ", reports to the caller" : ", hands over to " + high.getClass().getSimpleName()));
             high = current;
         }
         return high;
@@ -176,7 +189,10 @@
         return new ScanListener() {
             @Override
             public void onScanFailed(int code) {
-                // A failure hands over to the next scanner in the chain instead of being reported.
+                // A failure hands over to the next scanner in the chain instead of being reported
+                // to the listener; the code is only logged.
+                Log.w(TAG, "Scan failed with code " + code + ", handing over to "
+                        + AirIdCardTerminalScanner.this.getClass().getSimpleName());
                 start();
             }
 
